The money formatter only accepts a double, so a caller holding an exact BigDecimal amount, such as the withdrawal total written to the finance sheet, has to convert it first and lose precision. The double 1.005 sits just below 1.005 and is written as 壹元整, not 壹元零壹分. Past about 9×10^13 yuan a double cannot hold every fen, so the last fen can come out wrong. Callers with decimal amounts should be able to pass them directly and get exact half-up rounding to the fen. The double form must keep working as it does now.

Today format takes a double, multiplies its absolute value by 100 and hands the product to Math.round to get a count of fen. The rest of the method works only from that count and the sign of the double: it splits fen into yuan, jiao and cent, puts 负 in front when the amount is negative and the count is not zero, and then writes the parts. So the double is used for exactly one thing, producing the fen count, and that one step is where precision is lost.

There are two ways the conversion goes wrong. The first is rounding at the half fen. A decimal such as 1.005 has no exact double; the nearest double is a little below it, and multiplying by 100 in double arithmetic gives about 100.49999999999999. Math.round turns that into 100 fen, so format(1.005) writes 壹元整, while anyone reading the amount as a decimal expects 壹元零壹分. The second is magnitude. Once the fen count passes 2^53, about 9×10^13 yuan, neighbouring doubles are 2 apart, so the product can only be an even number of fen. An amount of 123456789012345.67 yuan therefore cannot come out with 柒分 at the end, whatever the rounding does.

The program already keeps amounts as exact decimals. The withdrawal export holds a totalamount and calls doubleValue() on it just to call this formatter, so the exact value is available at the call site and is then thrown away. The natural fix is to accept a BigDecimal as well, round it to the fen in decimal arithmetic, and feed the same writing code.

The writing code is currently inline in format(double), right after the rounding. I move it into a private formatFen(long fen, boolean negative). It holds the same body as before, with the one difference that the 负 test reads the negative flag in place of amount < 0. Then format(double) keeps its rounding line and calls formatFen(fen, amount < 0), and a new format(BigDecimal) computes its own fen and calls formatFen(fen, amount.signum() < 0). The double path gives the same count and the same flag as before, so every result it produces stays the same. That includes the rule that an amount rounding to zero fen gets no 负 and prints 零元整.

For the BigDecimal path I take amount.abs(), setScale(2, RoundingMode.HALF_UP), movePointRight(2) and longValueExact(). Rounding the absolute value mirrors what the double path does with Math.abs, so halves round away from zero on both sides of zero and the sign is handled apart, as the existing comment describes. HALF_UP is the rule used on vouchers, and with the exact decimal 1.005 it gives 101 fen, written 壹元零壹分. After setScale(2) and movePointRight(2) the scale is zero, so longValueExact never sees a fraction. It throws ArithmeticException only if the fen count does not fit in a long, and I state that in the Javadoc. The 123456789012345.67 example now gives exactly 12345678901234567 fen and ends in 柒分.

I considered simply changing format(double) to go through BigDecimal.valueOf(amount). That would fix 1.005, because valueOf uses the shortest decimal string of the double. But it would change results for some doubles that callers pass today, and it could never recover fen that the double has already lost at large magnitudes. The exactness has to come from the caller's own decimal, so a separate entry point is the right shape, and the double method stays as it is.

Overload resolution needs a check. The existing caller passes a double and still binds to format(double). Int and long arguments widen to double before boxing is tried, so they also stay on the old method. A bare null literal now binds to format(BigDecimal), since null cannot convert to a double, and passing null was never meaningful here. A null BigDecimal throws NullPointerException from abs(), which is what a null argument does elsewhere in the class's style. I add no special handling.

One limit stays as it is. GROUP_UNITS has four entries, so a yuan value of 10^16 or more would index past it in yuanText. The double path already reaches that point for such amounts, and the BigDecimal path can now reach it too, since a long of fen allows about 9.2×10^16 yuan. Turning that into a clearer exception would change what the double path throws, and that is a separate decision. The new method's range is the same as the writer's.

Comments need to follow the code. The header comment should say that both format methods first reduce the amount to a count of fen and a sign. The class Javadoc should say that a BigDecimal is rounded half up exactly. The comment about -0.004 moves into formatFen along with the condition it explains, and it now covers the decimal form too. I also add a short remark at the double rounding about where its precision runs out. java.math.BigDecimal and java.math.RoundingMode need imports.

A test should pin down that format(new BigDecimal("1.005")) gives 壹元零壹分 while format(1.005) still gives 壹元整. It should check that the class Javadoc examples (1314, 10000001.5, 0.05) give the same text through both methods. It should check that new BigDecimal("-0.004") prints 零元整 without 负, that new BigDecimal("-12.345") gives 负壹拾贰元叁角伍分, and that new BigDecimal("123456789012345.67") ends in 陆角柒分.

@@ -1,15 +1,20 @@
 /*
- * Splits the amount into whole yuan, jiao and fen after rounding, then writes them in that order.
+ * Both format methods first reduce the amount to a count of fen and a sign; formatFen splits that
+ * count into whole yuan, jiao and fen and writes them in that order.
  * yuanText reads the yuan in four-digit groups from the highest, using groupText for each group
  * and adding its unit. The class keeps no state besides constant tables, so the one instance from
  * getInstance serves every caller.
  */
 package com.dalvonor.seashell.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Writes an amount of yuan in Chinese capital numerals, as on a payment voucher: 1314 gives
  * "壹仟叁佰壹拾肆元整", 10000001.5 gives "壹仟万零壹元伍角", 0.05 gives "伍分". The amount is rounded to
- * the fen; a negative amount is prefixed with "负".
+ * the fen; a negative amount is prefixed with "负". A BigDecimal amount is rounded half up from its
+ * exact decimal value, so it does not suffer the representation error of a double.
  */
 public class FscSimpleMoneyFormat {
 
@@ -32,13 +37,32 @@
     public String format(double amount) {
         // Rounds the absolute value to whole fen so the sign is handled apart: 12.34 gives 1234
         // fen, hence 12 yuan, 3 jiao, 4 fen, even if the double product lands a hair below 1234.
+        // Past 2^53 fen (about 9 * 10^13 yuan) a double cannot hold every fen; format(BigDecimal)
+        // keeps them exact.
         long fen = Math.round(Math.abs(amount) * 100);
+        return formatFen(fen, amount < 0);
+    }
+
+    /**
+     * Same as {@link #format(double)}, but rounds the exact decimal value half up to the fen:
+     * new BigDecimal("1.005") gives "壹元零壹分", whereas the double nearest 1.005 lies below it and
+     * gives "壹元整".
+     *
+     * @throws ArithmeticException if the amount in fen does not fit in a long
+     */
+    public String format(BigDecimal amount) {
+        long fen = amount.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        return formatFen(fen, amount.signum() < 0);
+    }
+
+    /** Writes a count of fen, with 负 in front when the amount was negative and the count is not 0. */
+    private String formatFen(long fen, boolean negative) {
         long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int cent = (int) (fen % 10);
         StringBuilder sb = new StringBuilder();
-        // An amount that rounds to 0 fen, such as -0.004, gets no 负 and prints 零元整.
-        if (amount < 0 && fen > 0) {
+        // An amount that rounds to 0 fen, such as -0.004 in either form, gets no 负 and prints 零元整.
+        if (negative && fen > 0) {
             sb.append("负");
         }
         if (yuan > 0) {
